The home info mapper can only build a brand-new TransactionDetail, and its KYC, processing-transaction and survey parts are built the same way. A screen that already holds a detail, or one of its parts, has to throw it away and swap in a fresh object on every home info refresh. The common response mapper already supports copying onto an existing model, so this mapper is the odd one out.

Callers should be able to copy a home info response, or any single part of it, onto a model they already hold. The existing mapping methods must return exactly what they return today.

Today toModel does two jobs in one block. It creates the TransactionDetail with new TransactionDetail(), and then it fills it: common fields through commonMapper.applyResponse(detail, response), then the title, amount, reference, description, status info, services, KYC level and error info setters. The three part helpers are built the same way. kycToModel, transactionToModel and surveyToModel each create the target object inside their null check and set its fields straight after. The filling logic cannot be reached on its own, so the only way to use it is to receive a new object.

The codebase already works the other way in one place. ResponseMapper.applyResponse takes an existing detail and writes into it. So the apply-onto-existing shape is already the local idiom, and this mapper is the part that lacks it. Several presenters call homeInfoMapper.toModel on each home info response and pass the result on, and HomeDataMapper stores it into its state object. Each of them gets a new detail every time, even when a detail that should simply be refreshed is already on hand.

My plan is to split creation from population at every level. A public method that takes a TransactionDetail and a HomeInfoResponse will hold the current body of toModel. toModel then shrinks to a null check that passes a new TransactionDetail to that method. Each part gets the same treatment. The KYC, processing-transaction and survey mappings each get a method that takes the target model plus the response part, sets the same fields as now and returns the target. The existing kycToModel, transactionToModel and surveyToModel keep their signatures and their null handling, and delegate to those methods with a freshly created object.

I choose delegation over duplicating the setter lists so the field pairing stays in one place. The pairing is unusual: order status goes to reason, the gov flag to required, the terms URL to message, the user-quits flag to completed, and the survey travels in error info. Two copies would drift apart.

I also considered having the detail-level method reuse the KycLevel, StatusInfo and ResultInfo already on the detail instead of replacing them. That would need getters on TransactionDetail that this class does not call anywhere today. It would also raise a question: what should happen when the detail has no part yet but the response has one? I keep the detail-level method simple. It writes the same setters toModel writes, with parts built by the existing *ToModel helpers. A caller that wants to refresh a part object in place can call the part-level apply method directly.

The null semantics need care, because this is where refreshing differs from building. When the whole response is null, toModel keeps returning null. The new detail-level method returns the detail it was given, untouched, because there is nothing to copy. When the response is present but a part is null, the *ToModel helper returns null and the setter writes null into the detail. On a fresh detail that is the same as today. On an existing detail it clears a stale KYC level, status or error info. I prefer that, because after the refresh the detail reflects the latest response and does not mix old and new parts. The javadoc states it plainly. Fields that neither this mapper nor the common mapper touches keep their values.

The part-level apply methods follow the same rule. A null response part leaves the target unchanged and returns it. The target itself must not be null, and I document that rather than adding a guard. These methods exist to fill an object the caller holds, so passing null is a caller error.

Here is a concrete case. Take a response with mobileNo "0820000000", nickname "Sam", a processing-transaction part with count 3 and has-more true, and null KYC and survey parts. Under the current code, toModel gives a new detail with title "0820000000", description "Sam", a StatusInfo with count 3 and active true, and null KYC level and error info. Under the new code, toModel gives exactly the same, because it now passes a new detail through the same setters in the same order.

Now pass that same response to the new detail-level method with an existing detail whose title is "old", whose description is "Pat" and which carries a KycLevel. Afterwards the title is "0820000000", the description is "Sam", the status is a new StatusInfo with count 3 and active true, and the KYC level is null. The method returns that same detail instance.

Other parts of the file change too. The file header comment says toModel first applies the common fields and lists the mapping. After the change, toModel hands a new detail to the new method, which applies the common fields, so I rewrite the header to say so and to mention the apply variants. The "Common fields are applied first" comment moves with the code it describes. The javadoc on toModel stays true as written. The class javadoc only says the mapper creates an instance, so I leave it. The helpers keep their public final modifiers, and the new part methods take the same modifiers. The constructor, the injected fields and the factory's newInstance stay as they are, so the component and factory code that constructs the mapper still compiles unchanged.

Tests should pin down several things. toModel must give field-for-field identical results for a full response and for responses with each part null, and null for a null response. The detail-level method must return the same instance it received and overwrite the title, amount, reference, description and services. It must clear the status, KYC and error info when those parts are null, and leave the detail unchanged for a null response. For each part method, the test should check that the given instance comes back with the expected fields, including the gov-flag-to-required and user-quits-to-completed pairings, and that a null part leaves a prefilled object as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds a TransactionDetail from the home info response. toModel first applies common response
- * fields through ResponseMapper. It then fills the rest: mobile number as title, balance through
+ * Builds or fills a TransactionDetail from the home info response. toModel creates a new detail
+ * and hands it to applyHomeInfo, which first applies common response fields through
+ * ResponseMapper. It then fills the rest: mobile number as title, balance through
  * CurrencyAmountMapper, avatar URL as reference, nickname as description, third-party links
  * through ThirdPartyServiceMapper, and the processing transaction, KYC and survey parts through
- * the helper methods. Each helper returns null for a null part, which leaves the matching detail
- * field null.
+ * the helper methods. Each helper returns null for a null part, which sets the matching detail
+ * field to null. Each part helper also has an apply variant that fills an existing model.
  */
 package z.a.a.a.mapper;
 
@@ -53,7 +54,23 @@
         TransactionDetail detail = null;
 
         if (response != null) {
-            detail = new TransactionDetail();
+            detail = applyHomeInfo(new TransactionDetail(), response);
+        }
+        return detail;
+    }
+
+    /**
+     * Copies the {@link HomeInfoResponse} onto an existing {@link TransactionDetail}, so a caller
+     * that already holds a detail can refresh it instead of replacing it. Every field that
+     * {@link #toModel(HomeInfoResponse)} sets is overwritten; the status, KYC and error info
+     * parts become {@code null} when the matching response part is {@code null}.
+     *
+     * @param detail the {@link TransactionDetail} to fill, must not be {@code null}
+     * @param response a {@link HomeInfoResponse} object
+     * @return the same {@code detail}, unchanged if the response is {@code null}
+     */
+    public TransactionDetail applyHomeInfo(TransactionDetail detail, HomeInfoResponse response) {
+        if (response != null) {
             // Common fields are applied first, so if applyResponse sets any of the same fields,
             // the setters below overwrite them.
             commonMapper.applyResponse(detail, response);
@@ -78,7 +95,17 @@
         KycLevel level = null;
 
         if (response != null) {
-            level = new KycLevel();
+            level = applyKyc(new KycLevel(), response);
+        }
+        return level;
+    }
+
+    /**
+     * Copies KYC data onto an existing {@link KycLevel} with the same field pairing as
+     * {@link #kycToModel(KycResponse)}. A null response leaves the level unchanged.
+     */
+    public final KycLevel applyKyc(KycLevel level, KycResponse response) {
+        if (response != null) {
             level.setLevel(response.getLevel());
             level.setReason(response.getOrderStatus());
             level.setRequired(response.isGovFlag());
@@ -95,7 +122,19 @@
         StatusInfo status = null;
 
         if (response != null) {
-            status = new StatusInfo();
+            status = applyProcessingTransaction(new StatusInfo(), response);
+        }
+        return status;
+    }
+
+    /**
+     * Copies the count and the has-more flag onto an existing {@link StatusInfo}, as
+     * {@link #transactionToModel(ProcessingTransactionResponse)} does. A null response leaves the
+     * status unchanged.
+     */
+    public final StatusInfo applyProcessingTransaction(StatusInfo status,
+                                                       ProcessingTransactionResponse response) {
+        if (response != null) {
             status.setCount(response.getCount());
             status.setActive(response.isHasMore());
         }
@@ -109,7 +148,17 @@
     public final ResultInfo surveyToModel(SurveyInfoResponse response) {
         ResultInfo infoModel = null;
         if (response != null) {
-            infoModel = new ResultInfo();
+            infoModel = applySurvey(new ResultInfo(), response);
+        }
+        return infoModel;
+    }
+
+    /**
+     * Copies the active-survey flag and the inner URL onto an existing {@link ResultInfo}, as
+     * {@link #surveyToModel(SurveyInfoResponse)} does. A null response leaves it unchanged.
+     */
+    public final ResultInfo applySurvey(ResultInfo infoModel, SurveyInfoResponse response) {
+        if (response != null) {
             infoModel.setSuccess(response.isHasActiveSurvey());
             infoModel.setMessage(response.getInnerUrl());
         }
